When a category search falls back from the along-route request to the plain nearby one, the fallback uses whatever position the fetcher holds at that moment. If another `getPOIPlaces` call has come in with a different position, the first search's filters are run around the second search's location, so the user gets places near the wrong point. The fallback should always search around the position its own search started with. The limits and switches used by both requests should also be kept in one place, so the two cannot drift apart. Existing callers must keep working unchanged.

The fetcher keeps one position for the whole object, in the public `latitude` and `longitude` fields, and every call with a non-null position overwrites it. That is reasonable for its stated purpose, which is to give a starting point to a search that arrives without one. The trouble is that the same two fields also serve as the position of a search that is already under way.

The along-route request is sent with the field values current at that moment, so it goes out correctly. Its callback is built from only the filters and the language. When the callback decides to retry, it calls `handleSearchRequest` and reads the outer `latitude` and `longitude` again. The comment beside that call admits as much: a call made in between moves the fallback's position. So the filters belong to one search and the coordinates may belong to another.

This can happen in ordinary use. The navigation view model holds a single fetcher and calls `getPOIPlaces` on it with a category item and a position, so successive searches share the same fields. A user who taps a second category while the first is still pending, or who has simply moved on between taps, creates the overlap. The window is the round trip of the first request.

Suppose the first call asks for one category at latitude 25.2 and longitude 55.3, and a second call arrives at 24.5 and 54.4 before the first one fails with 604R. Today the first search's fallback goes out with the first category's filters but around 24.5 and 54.4. With a position held per request, it goes out around 25.2 and 55.3, while the second search keeps 24.5 and 54.4 for both of its own requests.

If nothing moves in between, the outcome is the same either way. A first search with no position uses the initial 24.450288 and 54.381127 for the along-route request, and its fallback uses the same pair, both today and after the change. Only overlapping searches, or code that writes the public fields directly while a search is pending, see a difference.

The second weakness sits in the same calls. The along-route request takes its settings from a block of local variables: 15 results, a distance limit of 5000, a lifetime of 15000 ms, the data option and several switches. The two fallback calls repeat those values as bare literals, and a comment warns that both places must change together. A fallback is meant to be the same search without the route constraint, so one definition should feed all of them.

I want one small object to represent a search: its filters, language, latitude and longitude, all final, with one method that sends the along-route form and one that sends the nearby form. `getPOIPlaces` builds it once the filters are ready, sends the first request through it and hands it to the callback. The callback then only decides whether to retry, and the retry cannot pick up anything foreign because the object has nowhere else to look.

A narrower fix would be to copy the two coordinates into `AlongRouteCallback` and leave the rest alone. That cures the position but keeps three long argument lists of mostly unlabelled booleans, two of them identical. Since the position argument sits inside those very lists, I prefer to collapse them in the same step. Another option is to cancel or ignore the older search when a new one starts, but that changes which results reach the caller, and nobody needs that in order to get the right coordinates.

The shared settings become constants on the fetcher, with the same types the calls receive now: an `int` for the result count, a `double` for the distance and a `long` for the lifetime. That keeps the calls to `Search` resolving as they do today. The third argument stays `null` and the unnamed switch before the distance stays `false`, since I don't know a truthful name for that switch. The corridor width of 1000 and the zone length of 5000 get names too. The zone length stays separate from the distance limit, because the two being equal looks like coincidence and they describe different things.

`AlongRouteCallback` is public and so is its constructor taking filters and language, so I keep that constructor along with the `filters` and `language` fields. It now takes the fetcher's position at construction and delegates to a private constructor that accepts the request object. Reading the enclosing instance's fields in the `this(...)` call is legal Java, because only the object under construction is off limits there. I qualify them with `SearchFetcher.this` to make it plain whose position is copied.

The retry rules stay as they are. `retried` is still set before the fallback goes out, so a callback that answers immediately cannot trigger a second attempt, and the fallback still reports straight to the outer callback rather than through the wrapper. The `Search` instance and the outer callback are still read when the retry happens. I leave that alone deliberately: they are wiring of the fetcher, not part of what the user searched for.

Final fields also help if the search library delivers its callbacks on a thread other than the one that calls `getPOIPlaces`, which is probably so for a native search but still has to be checked. Today the fallback would then read two plain mutable doubles while another thread writes them, and could pair an old latitude with a new longitude. A request that is complete before it is handed over does not have that problem.

Several comments must follow the code. The warning about literals that must change together goes away with the literals, and the remark that the fallback reads the outer position at retry time becomes false and is removed. The class overview, the description of the position fields and the description of the callback should each say that a search keeps its own position, since that is the one behaviour a reader could otherwise get wrong.

A test should start two searches at different positions against a substitute `Search`, fail the first with 604R and check that its `handleSearchRequest` call carries the first position and the first filters. The same check belongs on the path where a successful response has no bboxSearch section. It is also worth asserting that the arguments common to the two request forms are equal, that each search falls back at most once, and that the spatial request still carries 1000 and 5000 under its existing keys.

@@ -3,6 +3,8 @@
  * must be set with setSearchInstance before getPOIPlaces. getPOIPlaces turns the category id into
  * a JSON array of filters and sends an along-route spatial request. AlongRouteCallback forwards
  * the result to the callback given at construction, or falls back once to a plain nearby request.
+ * Both requests are sent by one PoiRequest, which keeps the filters, language and position of its
+ * search.
  * The latitude and longitude fields hold the last known position, so a call without a position
  * reuses the previous one or the starting values.
  */
@@ -24,6 +26,21 @@
 import org.json.JSONArray;
 
 public class SearchFetcher {
+    // These settings apply to the along-route request and to its nearby fallback alike.
+    private static final String OFFLINE_DATA_OPTS = "gcc-states";
+    private static final String ADMIN = "";
+    private static final int MAX_RESULTS = 15;
+    private static final double DISTANCE_LIMIT = 5000.0;
+    private static final long LIFETIME_MS = 15000L;
+    private static final boolean RETURN_ADDRESSES = false;
+    private static final boolean RETURN_VISUALS = false;
+    private static final boolean INTERNET_SEARCH = false;
+    private static final boolean ALONG_ROUTE = true;
+
+    // These describe the area around the route and are used by the along-route request only.
+    private static final double CORRIDOR_WIDTH_METERS = 1000.0;
+    private static final double ZONE_LENGTH_METERS = 5000.0;
+
     /**
      * Held weakly so the fetcher does not keep the context alive; once it is cleared, getPOIPlaces
      * fails at once.
@@ -34,7 +51,8 @@
     public Search search;
     /**
      * Starting position for searches made before any position is passed in; every call with a
-     * non-null position overwrites it.
+     * non-null position overwrites it. A search copies the position when it starts, so a later
+     * change affects only later searches.
      */
     public double latitude = 24.450288;
     public double longitude = 54.381127;
@@ -82,29 +100,18 @@
         // ["a","b"].
         String filters = locations.toString();
         Log.d("NESearch", filters);
-        // These give up to 15 results, a distance limit of 5000 and a lifetime of 15000 ms. The
-        // fallback requests in AlongRouteCallback repeat the same values as literals, so both
-        // places must change together.
-        int maxResults=15;
-        String admin="";
-        String offlineDataOpts = "gcc-states";
-         double distLimit=5000;
-        long lifetimeMS=15000;
-        boolean returnAddresses=false;
-        boolean returnVisuals=false;
-        boolean alongRoute=true;
-        boolean internetSearch=false;
+        // The request keeps the position it starts with, so its fallback searches around the same
+        // point even if another call has moved the fields in the meantime.
+        PoiRequest request = new PoiRequest(filters, language, latitude, longitude);
 
         // A new callback is made per request, so each request gets its own single retry.
-        AlongRouteCallback alongRouteCallback = new AlongRouteCallback(filters, language);
-        search.handleSpatialSearchRequest(offlineDataOpts, admin, null, maxResults, language, latitude,
-                longitude, returnAddresses, returnVisuals, internetSearch, alongRoute, false, distLimit,
-                filters, lifetimeMS, buildAlongRouteSpatialRequestJSON(), alongRouteCallback);
+        request.sendAlongRoute(search, new AlongRouteCallback(request));
     }
 
     /**
      * Forwards results to the caller's callback. The along-route request is retried once as a
      * plain nearby search when it fails with error code 604R or returns no bboxSearch section.
+     * The retry searches around the position the request started with.
      */
     public final class AlongRouteCallback implements SearchResultCallback {
         public final String filters;
@@ -114,9 +121,20 @@
          */
         public boolean retried;
 
+        private final PoiRequest request;
+
+        /**
+         * Takes the position the fetcher holds now as the position of the search.
+         */
         public AlongRouteCallback(String filters, String language) {
-            this.filters = filters;
-            this.language = language;
+            this(new PoiRequest(filters, language, SearchFetcher.this.latitude,
+                    SearchFetcher.this.longitude));
+        }
+
+        private AlongRouteCallback(PoiRequest request) {
+            this.request = request;
+            this.filters = request.filters;
+            this.language = request.language;
         }
 
         @Override
@@ -129,12 +147,7 @@
                         + "search; rebuild and republish the gartelor AAR.");
                 // The fallback reports straight to the outer callback, not through this wrapper,
                 // so its result is final even if it also fails or lacks bboxSearch.
-                SearchResultCallback downstream = callback;
-                // Reads the outer latitude and longitude as they are at retry time, so a
-                // getPOIPlaces call made in between moves the fallback's position.
-                search.handleSearchRequest("gcc-states", "", null, 15, language, latitude,
-                        longitude, false, false, false, true, false, 5000.0,
-                        filters, 15000L, downstream);
+                request.sendNearby(search, callback);
                 return;
             }
             // Responses that have a bboxSearch section, have null search data or arrive after a
@@ -151,10 +164,7 @@
                 retried = true;
                 Log.i("NESearch", "Along-route search unavailable; retrying without the route "
                         + "constraint");
-                SearchResultCallback downstream = callback;
-                search.handleSearchRequest("gcc-states", "", null, 15, language, latitude,
-                        longitude, false, false, false, true, false, 5000.0,
-                        filters, 15000L, downstream);
+                request.sendNearby(search, callback);
                 return;
             }
             callback.onFailure(result);
@@ -164,6 +174,44 @@
         public void onCancelled(SearchResponse result) {
             // Cancellation is never retried.
             callback.onCancelled(result);
+        }
+    }
+
+    /**
+     * One category search with the filters, language and position it was started with. The
+     * along-route request and its nearby fallback are both sent from here, so they always
+     * describe the same search.
+     */
+    private static final class PoiRequest {
+        final String filters;
+        final String language;
+        final double latitude;
+        final double longitude;
+
+        PoiRequest(String filters, String language, double latitude, double longitude) {
+            this.filters = filters;
+            this.language = language;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Sends the search limited to the area around the route.
+         */
+        void sendAlongRoute(Search search, SearchResultCallback resultCallback) {
+            search.handleSpatialSearchRequest(OFFLINE_DATA_OPTS, ADMIN, null, MAX_RESULTS, language,
+                    latitude, longitude, RETURN_ADDRESSES, RETURN_VISUALS, INTERNET_SEARCH,
+                    ALONG_ROUTE, false, DISTANCE_LIMIT, filters, LIFETIME_MS,
+                    buildAlongRouteSpatialRequestJSON(), resultCallback);
+        }
+
+        /**
+         * Sends the same search without the spatial request.
+         */
+        void sendNearby(Search search, SearchResultCallback resultCallback) {
+            search.handleSearchRequest(OFFLINE_DATA_OPTS, ADMIN, null, MAX_RESULTS, language,
+                    latitude, longitude, RETURN_ADDRESSES, RETURN_VISUALS, INTERNET_SEARCH,
+                    ALONG_ROUTE, false, DISTANCE_LIMIT, filters, LIFETIME_MS, resultCallback);
         }
     }
 
@@ -177,8 +225,8 @@
         try {
             org.json.JSONObject alongRoute = new org.json.JSONObject();
             alongRoute.put("enabled", true);
-            alongRoute.put("corridorWidthMeters", 1000.0);
-            alongRoute.put("zoneLengthMeters", 5000.0);
+            alongRoute.put("corridorWidthMeters", CORRIDOR_WIDTH_METERS);
+            alongRoute.put("zoneLengthMeters", ZONE_LENGTH_METERS);
             org.json.JSONObject spatialRequest = new org.json.JSONObject();
             spatialRequest.put("alongRoute", alongRoute);
             return spatialRequest.toString();
